The chat list treats every message as text, image or voice, and copes badly with anything else. A type string that is not a number crashes the list while it binds. A numeric type outside the three known codes leaves the recycled row as it was, so it can show a stale picture or voice bubble from another message. Tapping a body also compares type strings differently from binding, so the tap can disagree with what the row shows. Unknown or malformed messages should show a neutral placeholder, and the text should be adjustable by the screen.

Today bindMessage turns the stored type into a number with Integer.parseInt and passes it to updateContentVisibility and then to one of three binders. Both stages only recognise 1001, 5001 and 5003. A message whose type is null makes parseInt throw NumberFormatException, and so does a type like "abc" or an empty string. That exception is thrown inside onBindViewHolder, so one bad record from the server or the local database takes down the whole conversation screen rather than just looking odd.

The numeric-but-unknown case is quieter and arguably worse. The comment in bindMessage already admits it: for any other code nothing is bound, and visibility keeps whatever a previous bind of the recycled holder left. Take a holder that last showed a 5001 image and is now bound to a message of type "2001". updateContentVisibility matches none of its branches, so imageView stays VISIBLE with the old picture and contentText stays GONE. No binder runs, so the user sees someone else's image next to this message's time and avatar. On a receiver row the statusView also keeps its old visibility, so a leftover voice duration and red dot can appear too. A sender row at least has its status hidden, because updateStatusView falls into its else branch.

The third problem sits in onClick. It decides what a body tap does with getType().equals("5003") and getType().equals("5001"), which are string comparisons. Binding uses parseInt. The two disagree for inputs like "05001" or "+5003": parseInt accepts them, so the row renders as an image or voice message, but the tap does nothing because the string is not literally "5001". The image-pager loop also calls getType().equals on every message in the list. A single null type anywhere in the conversation therefore throws when the user taps any image.

I want one place that turns a Message into a content type, used by binding and by click handling alike. It should return only the three known codes or a sentinel for everything else, so no caller has to guard against exceptions or odd values. I will name the three codes as private constants, CONTENT_TEXT, CONTENT_IMAGE and CONTENT_VOICE, and add CONTENT_UNKNOWN as -1. The helper, parseContentType, returns CONTENT_UNKNOWN for a null message, a null type, a string parseInt rejects, and a number outside the three known codes. Folding unknown numbers into the sentinel is deliberate. Downstream code then only has to handle four cases, and every if-chain can end in an else that truly means "anything we cannot display". I keep parseInt's own parsing rules rather than trimming or normalising. Strings that bind as voice or image today still do, and nothing that works now changes how it renders.

For display, an unknown message gets the text view with a placeholder. updateContentVisibility gains an else branch that shows contentText and hides imageView, voiceIcon and statusView, so no recycled state survives. bindMessage gains an else that calls a small bindUnsupportedMessage, which sets the placeholder on contentText. The other route would be to skip the row or hide the body entirely. I reject that, because the avatar, time and resend tap still make sense for such a message, and an empty bubble would look like a broken layout. Reusing contentText means no new layout resource or view is needed in either holder, and both SenderViewHolder and ReceiverViewHolder already have one.

For the placeholder text I add a field defaulting to "[Unsupported message]" and a public setUnsupportedText so the activity can supply a localised string. Passing null restores the default, so the text view never receives a null that would render as empty. The constructor keeps its signature, so the presenter's existing construction call and its setMessages call work unchanged.

On a sender row the unknown case passes CONTENT_UNKNOWN into updateStatusView. Its else branch already hides the status view, and I leave that behaviour alone. I only swap the literal codes there for the constants. This means a sent message of unknown type shows no sending or failed indicator. That matches today's behaviour for sender rows, and the resend path through a body tap still works, because the flag check comes first in onClick.

I restructure the body-tap branch so the tag, activity, list and bounds checks run once. The message is then fetched once and its type parsed through the same helper. The order of outcomes stays as it is: a send flag of 4 resends, then voice plays, then image opens the pager. A placeholder row whose flag is not 4 does nothing on tap, which is also what happens today for unknown numeric types. The image loop now counts an entry when parseContentType says CONTENT_IMAGE, so it can no longer throw on a null type elsewhere in the list. It also gathers exactly the rows that were drawn as images. The worked example in its comment still holds, with images at positions 1 and 3 and position 1 tapped giving imgs [url3, url1] and position 1. The status-view tap branch does not look at the type, so it stays as it is.

Two examples show the difference. A received message with type "abc" at position 0: today bindMessage throws NumberFormatException before anything is drawn. Afterwards contentType is CONTENT_UNKNOWN, the row shows the text view with "[Unsupported message]", image, voice and status views are GONE, and the avatar and time bind as usual. A sent message of type "2001" bound into a holder last used for an image: today the old image stays visible with no text. Afterwards the text view shows the placeholder, imageView is GONE, and updateStatusView hides the status view exactly as before.

A third example covers the click mismatch. A received message typed "05003" already binds as voice today, with the voice icon and duration shown, but tapping it plays nothing because "05003".equals("5003") is false. With the shared helper, parseInt yields 5003, the helper returns CONTENT_VOICE, and playVoice is called with the row position.

There are some edge cases. A type string within int range that parses to a negative number is still unknown. Since the helper never returns -1 for a real type, the sentinel cannot collide with one. A very long numeric string overflows int, and parseInt rejects it with NumberFormatException, which the helper catches. The red-dot ordering remark in bindMessage still holds for voice rows, because updateContentVisibility still runs before the binders. The header comment needs a clause about the placeholder. The bindMessage comment about recycled visibility becomes false and must be rewritten.

The ChatPresenter reaches into holders through findViewHolderForAdapterPosition and reads the public MessageViewHolder fields. None of those fields change, so that code is unaffected. The view types from getItemViewType are untouched too. They depend only on the sender id, so buildViewHolder still receives only 1 or 2.

A test should bind, in turn, messages typed null, "", "abc", "2001", "1001", "05001" and "+5003". It should check that the first four show contentText with the placeholder and hide imageView, voiceIcon and statusView. It should also check a text, an image and a voice row bound into the same holder before an unknown one, to prove nothing carries over. setUnsupportedText with a custom string and with null should show that string and then the default. For clicks, a list that mixes a null-typed message with "5001" and "05001" images should open the pager without throwing, with both images in newest-first order and the tapped index right. A "05003" body tap should reach playVoice.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat conversation into a RecyclerView. Each row uses a sent-side or received-side
  * layout, chosen by comparing the message's sender id with the logged-in user. Binding takes two
- * steps: updateContentVisibility shows the view for the message's numeric type code and wires
+ * steps: updateContentVisibility shows the view for the message's numeric type code (a type that
+ * is missing, not a number or not one of the known codes gets a placeholder text) and wires
  * click tags, status icons, avatar and time, and then a per-type method fills in the content. The
  * adapter is itself the click listener for body, avatar and status views. It turns each tap into a
  * presenter call on the owning ChatActivity, using the position stored in the view's tag.
@@ -42,6 +43,23 @@
      */
     private ArrayList<Message> messages;
 
+    /**
+     * Content type codes stored as strings in Message.getType().
+     */
+    private static final int CONTENT_TEXT = 1001;
+    private static final int CONTENT_IMAGE = 5001;
+    private static final int CONTENT_VOICE = 5003;
+    /**
+     * Returned by parseContentType for a missing, non-numeric or unknown type; never a real code.
+     */
+    private static final int CONTENT_UNKNOWN = -1;
+
+    private static final String DEFAULT_UNSUPPORTED_TEXT = "[Unsupported message]";
+    /**
+     * Shown in the text view of a message whose type this adapter cannot display.
+     */
+    private CharSequence unsupportedText = DEFAULT_UNSUPPORTED_TEXT;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
@@ -63,6 +81,14 @@
      */
     public void setMessages(ArrayList<Message> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Sets the text shown in place of a message whose type cannot be displayed. A null value
+     * restores the default. Like setMessages, this does not refresh rows already bound.
+     */
+    public void setUnsupportedText(CharSequence text) {
+        this.unsupportedText = text == null ? DEFAULT_UNSUPPORTED_TEXT : text;
     }
 
     @Override
@@ -91,21 +117,23 @@
     }
 
     public void bindMessage(MessageViewHolder holder, int position) {
-        // The type is stored as a string, so a value that is not a whole number makes parseInt
-        // throw during binding.
-        int contentType = Integer.parseInt(this.messages.get(position).getType());
+        // The type is stored as a string; a missing, non-numeric or unknown value comes back as
+        // CONTENT_UNKNOWN instead of throwing during binding.
+        int contentType = parseContentType(this.messages.get(position));
         // Must run before the per-type binders: for voice messages it hides the red dot through
         // applyStatusIcon, and bindVoiceMessage then shows it again if the message is unread.
         updateContentVisibility(holder, contentType, position);
-        // 1001 fills the text view, 5001 the image view and 5003 the voice status. For any other
-        // code, no content is bound and visibility keeps whatever a previous bind of the recycled
-        // holder left.
-        if (contentType == 1001) {
+        // 1001 fills the text view, 5001 the image view and 5003 the voice status. Any other
+        // type shows the placeholder text, so nothing from a previous bind of the recycled
+        // holder stays visible.
+        if (contentType == CONTENT_TEXT) {
             bindTextMessage(holder, position);
-        } else if (contentType == 5001) {
+        } else if (contentType == CONTENT_IMAGE) {
             bindImageMessage(holder, position);
-        } else if (contentType == 5003) {
+        } else if (contentType == CONTENT_VOICE) {
             bindVoiceMessage(holder, position);
+        } else {
+            bindUnsupportedMessage(holder);
         }
     }
 
@@ -119,17 +147,17 @@
      * time. All per-row state that a recycled holder might carry over is therefore reset here.
      */
     private void updateContentVisibility(MessageViewHolder holder, int msgType, int position) {
-        if (msgType == 1001) {
+        if (msgType == CONTENT_TEXT) {
             holder.contentText.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
             holder.voiceIcon.setVisibility(View.GONE);
             holder.statusView.setVisibility(View.GONE);
-        } else if (msgType == 5001) {
+        } else if (msgType == CONTENT_IMAGE) {
             holder.contentText.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.voiceIcon.setVisibility(View.GONE);
             holder.statusView.setVisibility(View.GONE);
-        } else if (msgType == 5003) {
+        } else if (msgType == CONTENT_VOICE) {
             holder.contentText.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.GONE);
             holder.voiceIcon.setVisibility(View.VISIBLE);
@@ -140,6 +168,12 @@
                 holder.voiceIcon.setBackgroundResource(AppResource.Drawable.animation_play_voice_reivcer);
             }
             holder.statusView.setVisibility(View.VISIBLE);
+        } else {
+            // Unsupported type: only the placeholder text is shown.
+            holder.contentText.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.GONE);
+            holder.voiceIcon.setVisibility(View.GONE);
+            holder.statusView.setVisibility(View.GONE);
         }
         // Only sent rows have a clickable status view, and their getMsgType value serves as the
         // send flag, for example 1, 2 or 4.
@@ -182,9 +216,9 @@
      * with it. Any other code hides the status view.
      */
     private void updateStatusView(int msgType, int sendFlag, MessageViewHolder holder) {
-        if (msgType == 1001 || msgType == 5001) {
+        if (msgType == CONTENT_TEXT || msgType == CONTENT_IMAGE) {
             applyStatusIcon(sendFlag, false, holder);
-        } else if (msgType == 5003) {
+        } else if (msgType == CONTENT_VOICE) {
             applyStatusIcon(sendFlag, true, holder);
         } else {
             holder.statusView.setVisibility(View.GONE);
@@ -228,6 +262,11 @@
         ImageLoader.getInstance().display(holder.imageView, messages.get(position).getUrl());
     }
 
+    private void bindUnsupportedMessage(MessageViewHolder holder) {
+        holder.contentText.setVisibility(View.VISIBLE);
+        holder.contentText.setText(unsupportedText);
+    }
+
     private void bindVoiceMessage(MessageViewHolder holder, int position) {
         // Any isRead value other than 1, including 0, shows the unread red dot.
         if (messages.get(position).getIsRead() != 1) {
@@ -236,6 +275,26 @@
             holder.statusView.hideRedDot();
         }
         holder.statusView.setVoiceTimeLength(messages.get(position).getTimeLength());
+    }
+
+    /**
+     * Turns the stored type string into one of the known content codes. A null message, a null
+     * type, a string parseInt rejects, or any other number all give CONTENT_UNKNOWN. Binding and
+     * click handling both use this, so a tap always matches what the row shows.
+     */
+    private static int parseContentType(Message message) {
+        if (message == null || message.getType() == null) {
+            return CONTENT_UNKNOWN;
+        }
+        try {
+            int type = Integer.parseInt(message.getType());
+            if (type == CONTENT_TEXT || type == CONTENT_IMAGE || type == CONTENT_VOICE) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: treated as unsupported below.
+        }
+        return CONTENT_UNKNOWN;
     }
 
     /**
@@ -255,36 +314,34 @@
             if(descObj != null && descObj instanceof Integer
                     && this.activity != null
                     && this.messages != null
-                    && this.messages.size() > (int)descObj
-                    && this.messages.get((int)descObj).getMsgType() == 4){
-                this.activity.presenter.resendMessage(this.messages.get((int)descObj), (int)descObj);
-            }else if(descObj != null && descObj instanceof Integer
-                    && this.activity != null
-                    && this.messages != null
-                    && this.messages.size() > (int)descObj
-                    && this.messages.get((int)descObj).getType().equals("5003")){
-                this.activity.presenter.playVoice((int)descObj);
-            }else if(descObj != null && descObj instanceof Integer
-                    && this.activity != null
-                    && this.messages != null
-                    && this.messages.size() > (int)descObj
-                    && this.messages.get((int)descObj).getType().equals("5001")){
-                // collect image urls from newest to oldest and find the clicked one's index
-                ArrayList<String> imgs = new ArrayList<>();
-                // Worked example: with images at positions 1 and 3 and position 1 tapped, the loop
-                // visits 3 and then 1, so imgs is [url3, url1] and position becomes 1.
-                int position = 0;
-                int index = 0;
-                for(int i = this.messages.size()-1; i >= 0; i--){
-                    if(this.messages.get(i).getType().equals("5001")){
-                        imgs.add(this.messages.get(i).getUrl());
-                        if(i == (int)descObj){
-                            position = index;
+                    && this.messages.size() > (int)descObj){
+                int clicked = (int)descObj;
+                Message message = this.messages.get(clicked);
+                // Parsed the same way as in bindMessage; an unsupported row only reacts to the
+                // resend case.
+                int contentType = parseContentType(message);
+                if(message.getMsgType() == 4){
+                    this.activity.presenter.resendMessage(message, clicked);
+                }else if(contentType == CONTENT_VOICE){
+                    this.activity.presenter.playVoice(clicked);
+                }else if(contentType == CONTENT_IMAGE){
+                    // collect image urls from newest to oldest and find the clicked one's index
+                    ArrayList<String> imgs = new ArrayList<>();
+                    // Worked example: with images at positions 1 and 3 and position 1 tapped, the
+                    // loop visits 3 and then 1, so imgs is [url3, url1] and position becomes 1.
+                    int position = 0;
+                    int index = 0;
+                    for(int i = this.messages.size()-1; i >= 0; i--){
+                        if(parseContentType(this.messages.get(i)) == CONTENT_IMAGE){
+                            imgs.add(this.messages.get(i).getUrl());
+                            if(i == clicked){
+                                position = index;
+                            }
+                            index++;
                         }
-                        index++;
                     }
+                    this.activity.presenter.openImagePager(imgs,position);
                 }
-                this.activity.presenter.openImagePager(imgs,position);
             }
         }else if(view.getId() == AppResource.Id.ichats_status_msv){
             Object descObj = view.getTag();
